An n-ary set operator built over operands that are themselves the same operator keeps the nesting. A union of a and of a union of b and c ends up with two children instead of three. Its converted expression is nested, and it is serialized and walked as a tree, although the operator is associative. Callers that assemble these sets step by step pile up levels they never meant to keep. Constructing such a set should optionally merge same-operator operands into one level. Existing construction, serialization and the reader path must behave exactly as today.

Today the array-taking constructor of ANarySet stores the array it is given as children, unchanged, and then runs init. init walks every child. It asserts that the child is not null, ANDs together isFiniteSet and isConstant, and registers this set as data listener on every child that is not constant. Nothing looks at what kind of expression a child is. So when a Union is built with another Union among its operands, the inner one stays as an opaque child, even though the class comment calls these associative operators.

That nesting is visible in several places. getChildren returns the nested shape. writeFields writes the child count and then each child, so the stored object is a tree where a flat list would do. toExpression builds one associative node per level with makeAssociativeExpression, so the converted expression is nested too. isClosed has to recurse through every intermediate level. And each intermediate node is another ADeferredSet with its own deferred result, sitting between the outer set and the real operands.

I want an opt-in way to get the flat shape, and I keep the present behaviour as the default. Union and Intersection both extend ANarySet and call the one-argument constructor. Union apparently also has an init of its own. Changing what that constructor does would change what those subclasses return from getChildren and what they serialize, so the flattening goes behind a new two-argument constructor that takes a boolean. The existing constructor delegates with false, which keeps it identical to today: it stores the same array and runs the same init.

For "the same operator" I compare the child's runtime class with getClass() of the set being built, with strict equality. I also thought about comparing getTag(). But getTag is abstract, and calling it from the base constructor invokes a subclass method before the subclass fields are set up. That works only as long as every implementation returns a literal, and I would rather not depend on it. Class equality is safe during construction and also excludes a further subclass that might attach different semantics. An Intersection child of a Union, or any other expression type, is left alone.

The splicing is recursive. A matching child is replaced by its own children array, and each of those is examined in turn. A child built with flattening is already flat, so in practice the recursion goes one level deep. It still handles a child that was built the old way with several nested levels. If no child matches, the helper returns the caller's array itself rather than a copy. With flattening on and nothing to merge, the set therefore keeps exactly the array identity it would have had without the flag. When something is merged, a fresh array is built through an ArrayList, which needs the java.util imports.

Null operands pass through the helper untouched, because the instance checks skip them. They then reach init, where the assert on each child fires as it does now. I do not want the helper to hide or change that check.

The derived flags stay correct after flattening, and I want to state why. Finiteness and constancy in this base class are conjunctions over the children. A nested node of the same class computed its own flags as the conjunction over its own children, so replacing it with its children leaves the outer conjunction unchanged. The same holds for isClosed, which ANDs the children's answers with early exit. Listener registration changes shape. The outer set now listens directly to each non-constant grandchild, not to the intermediate node. The dropped intermediate node is probably still registered on its own children, but nothing listens to it any more, so it only costs a little. There is no removal call in this class that I could use to detach it.

Serialization needs no format change. writeFields still writes the length of children followed by each child. A flattened set simply has a longer array. The reader constructor reads that count and that many objects and runs init without flattening, which reproduces the stored flat shape exactly. Saved data from either kind of set reads back as before.

Take an example with three operand sets a, b and c, where u is a Union over a and b. A Union built over a and u with the existing constructor has two children, a and u. toExpression gives an associative node whose second operand is itself an associative node, and writeFields writes 2. Built with the new constructor and true, the children are a, a and b. toExpression gives a single three-operand node, and writeFields writes 3 followed by a, a and b. An Intersection built with flattening over a and u keeps two children, because u is a Union and not an Intersection.

Two comments need updating. The header of the class describes the construction-time computation, so I add a sentence about the optional merging and note that serialization writes whatever child array results. The toExpression comment should say that flattening lets nested same-operator operands contribute directly to the single node. The init comment about listeners stays true as written.

Tests should fix several cases. The one-argument constructor returns from getChildren the very array passed in, including when a same-class child is among them. The two-argument constructor with true splices a same-class child, and splices recursively through a child that was itself built nested. It leaves a child of a different operator class alone. It returns the original array when nothing matches. isConstant and isFiniteSet agree between the nested and the flattened build of the same operands. A flattened set round-trips through writeFields and the reader constructor with the same child count and order.

@@ -2,6 +2,9 @@
  * Base for associative set operators over any number of operand sets of one element type, with the
  * result built lazily by ADeferredSet. Finiteness and constancy are computed once at construction
  * as the conjunction over all children, so an empty child array counts as finite and constant.
+ * Construction can optionally merge operands that are instances of the very same operator class
+ * into a single level, which leaves that conjunction unchanged because the merged operand was
+ * itself the conjunction over its own children. Serialization writes the resulting child array.
  * Serialization writes the child count then each child in order, which the reader constructor
  * mirrors.
  */
@@ -15,6 +18,8 @@
 import com.talvavio.predicateB.utils.EvalPredMonitor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gallavan.core.ast.Expression;
 
@@ -49,9 +54,23 @@
 	}
 
 	public ANarySet(IExpression<ISet<E>>[] childs) {
+		this(childs, false);
+	}
+
+	/**
+	 * Builds the operator over the given operand sets. When flatten is true, every operand whose
+	 * class is exactly the class of this operator is replaced by its own operands, recursively, so
+	 * that nested applications of one associative operator end up as a single level.
+	 * 
+	 * @param childs
+	 *            the operand sets
+	 * @param flatten
+	 *            whether operands of the same operator class are spliced in
+	 */
+	public ANarySet(IExpression<ISet<E>>[] childs, boolean flatten) {
 		super();
 		assert childs != null;
-		children = childs;
+		children = flatten ? flatten(childs, getClass()) : childs;
 		init();
 	}
 
@@ -100,9 +119,46 @@
 		return children;
 	}
 
+	/**
+	 * Splices in the children of operands of the given class. Returns the given array itself when
+	 * no operand has that class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E extends IExpression<E>> IExpression<ISet<E>>[] flatten(IExpression<ISet<E>>[] childs,
+			Class<?> type) {
+		if (!containsNested(childs, type))
+			return childs;
+		List<IExpression<ISet<E>>> result = new ArrayList<IExpression<ISet<E>>>();
+		collect(childs, type, result);
+		return result.toArray(new IExpression[result.size()]);
+	}
+
+	private static boolean containsNested(IExpression<?>[] childs, Class<?> type) {
+		for (IExpression<?> child : childs) {
+			if (child != null && child.getClass() == type)
+				return true;
+		}
+		return false;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static <E extends IExpression<E>> void collect(IExpression<ISet<E>>[] childs, Class<?> type,
+			List<IExpression<ISet<E>>> result) {
+		// Null operands are kept so that the assertion in init still reports them.
+		for (IExpression<ISet<E>> child : childs) {
+			if (child != null && child.getClass() == type) {
+				IExpression[] nested = ((ANarySet) child).children;
+				collect((IExpression<ISet<E>>[]) nested, type, result);
+			} else {
+				result.add(child);
+			}
+		}
+	}
+
 	@Override
 	public Expression toExpression() {
-		// Converts every child and builds one associative node with the subclass tag.
+		// Converts every child and builds one associative node with the subclass tag; when built
+		// with flattening, nested operands of the same operator already appear here directly.
 		Expression[] cs = new Expression[children.length];
 		for (int i = 0; i < cs.length; ++i) {
 			cs[i] = children[i].toExpression();
